The reservation list remembers the row holder at position 1 in a static field, and the food plan task uses it to point the list tip at that row. Nothing ever clears that reference. Once the holder scrolls away and is reused for another row, or the fragment builds a new adapter, the tip can be drawn on the wrong row or on a view that is no longer on screen. The reference should only hold a holder that is actually showing position 1, and otherwise be null, so the existing null check skips the tip.

Today `bindReserveHolder` assigns `pinnedHolder = holder` whenever it binds position 1, and nothing else ever touches the field. The Javadoc even says as much: the field is overwritten on each bind of position 1 and stays null until that position is bound. The trouble is that a RecyclerView does not keep a holder on one position. After a holder shows position 1, it can be recycled and bound again for any other row, while the static field still points at it.

The field is read by the food plan task. When `ReserveAdapter.pinnedHolder` is not null and the tips have not yet been shown, it calls `tipsView.setTarget(ReserveAdapter.pinnedHolder.tipsTarget)`. The task only checks for null, so any stale holder it finds there is taken as the position 1 row and the tip is anchored to it.

Take a list of ten reservations. Holder H is bound at position 1, so `pinnedHolder` is H. The user scrolls down, H leaves the screen, goes to the pool, and is bound again at position 9. Position 9 is not 1, so the field is left alone, and it still refers to H, which now shows row 9's date, food and price. If the tip is set up at that moment it points at row 9. If H is sitting unattached in the pool, it points at a view that is not on screen at all. The field is also static across adapters. The fragment creates a new `ReserveAdapter(this, items)` when it rebuilds the list, and if the new list is shorter than two rows, position 1 is never bound. The field then keeps a holder from the old RecyclerView indefinitely.

The fix is to release the reference whenever its holder stops showing position 1. There are three such moments. The holder can be bound to another position, it can be recycled, or its adapter can be detached from the RecyclerView. Binding is already in the file. For recycling and detaching, the adapter base class has the `onViewRecycled` and `onDetachedFromRecyclerView` callbacks, which I override and chain to `super`. The constructor also clears the field, because a new adapter means the rows the old holder showed are gone.

Because the field is static and shared, one adapter must not clear a pin that belongs to another. An old adapter that detaches after a new one has already bound its own position 1 would otherwise wipe a valid reference. So I keep a private static `pinnedOwner` next to `pinnedHolder`. I set it together with the holder and compare it before clearing. A small private `unpin(holder)` clears both fields only when the owner is `this` and the pinned holder is the given one. The bind path and the recycle path share it. The detach path clears whenever the owner is `this`, since every holder of a detached adapter is gone.

I considered alternatives. Looking the row up by position at the moment the tip is shown would be cleaner, but that lookup lives in the task, and the task reads the field directly. `pinnedHolder` must stay a public static `ReserveViewHolder` with the same name, so the task keeps compiling and still sees a holder or null. Using a weak reference would only guard against leaks. It would not stop the field from naming a holder that shows the wrong row, so it does not address the actual fault.

The new behaviour for the same scroll works like this. H is bound at 1, so `pinnedHolder` is H and the owner is this adapter. When H is recycled, `onViewRecycled` sees that it matches and sets both fields to null. Binding H at 9 then finds nothing to release. If H is rebound at 9 straight from the view cache without a recycle callback, the else branch of the position check releases it instead. Either way the task finds null and skips the tip until position 1 is bound again. Binding another holder at position 1 pins that holder as before, and the last bind still wins.

Some edge cases remain. A list with fewer than two entries never sets the field, and the constructor reset makes sure nothing from an earlier list survives. `notifyDataSetChanged` rebinds holders in place, so a holder that moves from 1 to another index is released by the bind branch. Structural moves that shift a holder's position without rebinding it are not covered. I keep the Javadoc wording to the cases that really clear the field, and I don't claim more than that. The static `activity` context is a separate concern, so I leave it as it is.

The file's header comment says the holder bound at position 1 is kept in a static field, and the field's Javadoc says it is overwritten on each bind and otherwise stays. Both become incomplete, so I reword them to say the reference is released when the holder moves on. The comment above the constructor's context line stays accurate.

A test should bind position 1 and assert that `pinnedHolder` is that holder. It should then rebind the same holder at another position and assert null. Separately, it should recycle the pinned holder through `onViewRecycled` and assert null. It should create a second adapter and bind its position 1, then detach the first adapter and assert that the second adapter's holder is still pinned. Finally, it should construct an adapter over a one-item list and check that the field is null.

@@ -3,7 +3,8 @@
  * state, price and weekday text, status colors, a hint on the back layer, a progress bar while the
  * entry is loading, and a lock icon when it cannot be changed. Each bind sets every view,
  * visibilities included, so a recycled holder keeps nothing from its previous row. The holder
- * bound at position 1 is kept in a static field.
+ * showing position 1 is kept in a static field and released again when it moves on to another
+ * row, is recycled, or its adapter is detached.
  */
 package com.dravetor.daneshjo.adapter;
 
@@ -35,6 +36,9 @@
         this.items = items;
         // The context is stored statically, so each new adapter replaces it for every instance.
         activity = fragment.getActivity();
+        // A holder pinned by an earlier adapter shows rows that this adapter no longer has.
+        pinnedHolder = null;
+        pinnedOwner = null;
     }
 
     public ReserveViewHolder createReserveHolder(ViewGroup parent, int viewType)
@@ -44,16 +48,33 @@
     }
 
     /**
-     * Static and overwritten on each bind of position 1, so it points at whichever holder last
-     * showed that position; it stays null until that position is bound.
+     * Static and set on each bind of position 1, so it points at whichever holder last showed that
+     * position. It is cleared when that holder is bound to another position, recycled, or its
+     * adapter is detached, and it is null while no holder is pinned.
      */
     public static ReserveViewHolder pinnedHolder;
+    private static ReserveAdapter pinnedOwner;
+
+    private void unpin(RecyclerView.ViewHolder holder)
+    {
+        if (pinnedOwner == this && pinnedHolder == holder)
+        {
+            pinnedHolder = null;
+            pinnedOwner = null;
+        }
+    }
+
     public void bindReserveHolder(ReserveViewHolder holder, int position)
     {
         SearchSpec spec = (SearchSpec) items.get(position);
 
         if(position == 1)
+        {
             pinnedHolder = holder;
+            pinnedOwner = this;
+        }
+        else
+            unpin(holder);
 
         holder.dateView.setText(spec.getPersianDate());
         holder.titleView.setText(spec.getFoodName());
@@ -100,4 +121,23 @@
     {
         return createReserveHolder(parent, viewType);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows position 1, so it must not stay the tips target.
+        unpin(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (pinnedOwner == this)
+        {
+            pinnedHolder = null;
+            pinnedOwner = null;
+        }
+    }
 }
